When the S21.G00.15.001/CCH-11 check fails, the failure is attached to the first S21.G00.15.001 field under the S21.G00.11 block, whichever adhesion that is. With three adhesions where only the second and third share a contract and organism, the error points at the first adhesion, which is valid. A user reading the report is sent to the wrong line. The failure should point at an adhesion that really collides with another one. The message text, the criticity and the success behaviour stay as they are.

Today run gathers the S21.G00.15 children of the context block into the list s21_G00_15. It then runs a nested Operators.every over that list. The inner predicate, for any two distinct references, returns the disjunction of Operators.neq on the two .001 fields and Operators.neq on the two .002 fields. When this yields false, run builds a RuleFailure. In the reachable branch, the subject comes from getSubject(context).iterator().next(), which is simply the first alphanumeric .001 field among all children. The comment above that line already admits the weakness: the failure points at the first .001 field among the children, not necessarily one from the colliding pair.

Take children A(.001 = C1, .002 = O1), B(C2, O2) and C(C2, O2). The every check fails because B and C match on both fields. The failure is still located on A's .001 field, holding C1, and A is not involved at all. Because of the header comment, the behaviour is documented, but it is still wrong for anyone who follows the reported position. The only thing the every check tells run is a boolean, so nothing downstream knows which pair broke the rule. That is the root cause.

My fix is to search for the offending pair explicitly once the check has failed, and to use the .001 field of the later block of the first colliding pair as the subject. I keep Operators.every as the decision itself. I do not want to alter how success is decided, and the search only runs on the failure path, so valid declarations pay nothing extra.

To keep the decision and the search from drifting apart, I move the pair comparison into one private helper, differentAdhesions. It takes two blocks and returns the same neq-or-neq expression the inner predicate evaluates today. The inner predicate then reads outer != inner ? differentAdhesions(outer, inner) : true. It stays identical in meaning, including the reference comparison that keeps a block from being compared with itself. The long comment in the predicate mentions "both neq calls", so I adjust it to say those calls are now inside differentAdhesions.

The second helper, findRepeatedAdhesion, walks the list with an outer loop over a later block and an inner loop over earlier blocks. It breaks when the inner loop reaches the same reference, and returns the later block as soon as a pair does not differ. The every check evaluates each unordered pair in both orders. Nothing here guarantees that Operators.neq is symmetric. So the search tests differentAdhesions in both orders too, and whatever pair made every return false is also found by the search. If nothing is found, the helper returns null. That should not happen after a failed check, but the caller copes with it.

I considered a Set keyed on the two values to find duplicates in one pass. That would need a notion of equality for IMessageFieldAlphanum values that this class does not define. It would also sidestep Operators.neq, whose treatment of null or empty fields is probably deliberate. Reusing the same comparison keeps the located pair consistent with the verdict. The quadratic walk matches the cost the every check already pays. Another option was tracking the failing pair inside the anonymous predicates through mutable captured state. That would tangle the check with bookkeeping, so I prefer the separate search.

The subject is then s21_G00_15_001From(findRepeatedAdhesion(s21_G00_15)). s21_G00_15_001From already returns null for a null block, because its stream starts empty. It also returns null when slot 0 does not hold an alphanumeric field. In both cases I fall back to the old choice, the first .001 field from getSubject(context), still calling getSubject twice so each iterator comes from its own stream. If that is also null, I fall back to the existing null-valued placeholder built from getSubject().getFullQualifiedId() at getSubjectBestLineNumber(context). The fallback order only matters when a colliding block lacks an alphanumeric .001, which can only happen if Operators.neq treats two missing values as equal.

While restructuring the failure branch, I drop the outer test getSubject(context) == null. getSubject(IMessageBlock) always returns a method reference to a stream's iterator, never null, so that branch could not run. Removing it changes nothing observable. It also lets the three placement paths share one RuleFailure construction instead of three copies of the message. The text stays character for character. I keep it as a literal rather than switching to MESSAGE, so nothing about the message source changes. I do correct the MESSAGE javadoc, which speaks of three literals and would become false, and the class header comment, which describes where a failure lands.

With the example above, the present code reports C1 from A. Under the new lines, the search looks at B against A, where the contracts differ, and then at C against A, which also differs. Next it looks at C against B, where both fields match, so it returns C and the failure lands on C's .001 field holding C2. For children A(C1, O1), B(C1, O2) the check succeeds as before, since the organisms differ. IRule.SUCCESS is returned, and the search never runs.

Edge cases: with no children every is vacuously true, and with a single child the only pair is the block with itself, which the reference comparison treats as true, so nothing changes. When several pairs collide, the reported block is the later member of the first colliding pair in list order. That order follows child slot 1 of the context block, so the choice is deterministic. The RuleFailure still carries the context block, the same code and the same criticity. The ExecutorAndCleanerS21_G00_11 class only constructs the rule with the model accessor, and that constructor is untouched.

A test should build an S21.G00.11 block with three S21.G00.15 children where only the second and third match on both fields. It should assert that the failure's subject is the third child's .001 field, not the first's. A second case should keep the matching pair at positions one and two and expect the second child's field. A third should confirm that differing organisms still give SUCCESS. If feasible, a case with a child whose slot 0 is not alphanumeric would pin down the fallback to the first .001 field and then to the placeholder line.

No imports are needed. The helpers use only Operators.neq, the existing From methods and plain loops over an Iterable.

@@ -3,8 +3,9 @@
  * S21.G00.15.001 value and the same S21.G00.15.002 value. run collects the children found at child
  * slot 1 of the context block. It then runs a nested Operators.every over that list, comparing
  * each ordered pair of distinct blocks through s21_G00_15_001From and s21_G00_15_002From. A
- * failure is attached to the first .001 field returned by getSubject(IMessageBlock). When there is
- * none, it goes to a placeholder field at the context block's first line.
+ * failure is attached to the .001 field of the later block of the first colliding pair. When that
+ * block has none, it goes to the first .001 field returned by getSubject(IMessageBlock), and when
+ * there is none at all, to a placeholder field at the context block's first line.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -44,8 +45,8 @@
    */
   public static final int ID = 81;
   /**
-   * Same text as the three literals passed to RuleFailure in run, which does not read this
-   * constant, so a wording change must be repeated in each.
+   * Same text as the literal passed to RuleFailure in run, which does not read this constant, so
+   * a wording change must be repeated there.
    */
   public static final String MESSAGE = "Votre déclaration porte plusieurs Adhésions relatives "
     + "au même contrat de prévoyance (S21.G00.15.001) souscrit auprès du même organisme de "
@@ -145,6 +146,33 @@
         .map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
     s21_G00_15_002 = s21_G00_15_002Stream.findFirst().orElse(null);
     return s21_G00_15_002;
+  }
+
+  /**
+   * Tells whether two adhesion blocks differ by contract (.001) or by organism (.002); this is the
+   * comparison the pair check in run relies on.
+   */
+  private boolean differentAdhesions(IMessageBlock first, IMessageBlock second) {
+    return Operators.neq(s21_G00_15_001From(first), s21_G00_15_001From(second))
+        || Operators.neq(s21_G00_15_002From(first), s21_G00_15_002From(second));
+  }
+
+  /**
+   * Returns the later block of the first pair that differentAdhesions does not tell apart, in
+   * either order, or null when every pair differs. Blocks are compared by reference, as in run.
+   */
+  private IMessageBlock findRepeatedAdhesion(Iterable<IMessageBlock> adhesions) {
+    for (IMessageBlock later : adhesions) {
+      for (IMessageBlock earlier : adhesions) {
+        if (earlier == later) {
+          break;
+        }
+        if (!differentAdhesions(earlier, later) || !differentAdhesions(later, earlier)) {
+          return later;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -198,14 +226,11 @@
                 // outer != inner compares references, so a block is never compared with itself,
                 // while two separate blocks holding equal values still are. Example: A(.001 = C1,
                 // .002 = O1) and B(C1, O2) give true because the organisms differ; B(C1, O1) makes
-                // both neq calls false, so the test is false. Each unordered pair is tested twice,
-                // once per order, so n children mean n×n inner predicate calls.
+                // both neq calls in differentAdhesions false, so the test is false. Each unordered
+                // pair is tested twice, once per order, so n children mean n×n inner predicate
+                // calls.
                 final boolean result = outer != inner
-                  ? Operators.neq(
-                    s21_G00_15_001From(outer), s21_G00_15_001From(inner))
-                      || Operators.neq(
-                          s21_G00_15_002From(outer),
-                          s21_G00_15_002From(inner))
+                  ? differentAdhesions(outer, inner)
                   : true;
                 return result;
               }
@@ -216,40 +241,26 @@
     if (result) {
       ruleResult = IRule.SUCCESS;
     } else {
-      if (getSubject(context) == null) {
-        IMessageField<?> subject = messageElementFactory.createMessageField(
-          getSubject().getFullQualifiedId(), null,
-          new SequentialLocalizer(getSubjectBestLineNumber(context)));
-        ruleResult = new RuleFailure(this, subject, context,
-          "Votre déclaration porte plusieurs Adhésions relatives au même contrat de "
-          + "prévoyance (S21.G00.15.001) souscrit auprès du même organisme de "
-          + "prévoyance (S21.G00.15.002). Ceci est interdit.");
-      } else {
-        // getSubject is called twice so that each iterator comes from its own stream. The failure
-        // points at the first .001 field among the children, not necessarily one from the
-        // colliding pair.
-        IMessageField<?> subject =
-          getSubject(context).iterator().hasNext()
+      // Point at the .001 field of a block that really repeats another adhesion, so the failure
+      // lands on the colliding pair rather than on whichever adhesion comes first.
+      IMessageField<?> subject = s21_G00_15_001From(findRepeatedAdhesion(s21_G00_15));
+      // If that block has no .001 field, fall back to the first one among the children;
+      // getSubject is called twice so that each iterator comes from its own stream.
+      if (subject == null) {
+        subject = getSubject(context).iterator().hasNext()
             ? getSubject(context).iterator().next() : null;
-        // With no .001 field among the children, a null-valued placeholder built from the subject
-        // description is located at the context block's first line instead.
-        if (subject == null) {
-          subject = messageElementFactory.createMessageField(
-              getSubject().getFullQualifiedId(), null,
-              new SequentialLocalizer(getSubjectBestLineNumber(context)));
-          ruleResult =
-              new RuleFailure(this, subject, context,
-                "Votre déclaration porte plusieurs Adhésions relatives au même contrat "
-                + "de prévoyance (S21.G00.15.001) souscrit auprès du même organisme de "
-                + "prévoyance (S21.G00.15.002). Ceci est interdit.");
-        } else {
-          ruleResult =
-              new RuleFailure(this, subject, context,
-                "Votre déclaration porte plusieurs Adhésions relatives au même contrat "
-                + "de prévoyance (S21.G00.15.001) souscrit auprès du même organisme de "
-                + "prévoyance (S21.G00.15.002). Ceci est interdit.");
-        }
       }
+      // With no .001 field among the children, a null-valued placeholder built from the subject
+      // description is located at the context block's first line instead.
+      if (subject == null) {
+        subject = messageElementFactory.createMessageField(
+            getSubject().getFullQualifiedId(), null,
+            new SequentialLocalizer(getSubjectBestLineNumber(context)));
+      }
+      ruleResult = new RuleFailure(this, subject, context,
+        "Votre déclaration porte plusieurs Adhésions relatives au même contrat de "
+        + "prévoyance (S21.G00.15.001) souscrit auprès du même organisme de "
+        + "prévoyance (S21.G00.15.002). Ceci est interdit.");
     }
     return ruleResult;
   }
